Swiping a player out of the list, or dragging one to the wrong place, is final today: the entry leaves the caller's own list and the adapter keeps no trace of it or of its old position. Let the screen take back the latest change, and the ones before it in turn, with a whole drag counting as one change and the rows following along. Taking a change back must not count as a drag. Moving a player across several places at once must also leave the list in the order the rows show, which it currently does not.

The adapter works directly on the caller's list. onItemSwiped calls players.remove(position), drops the returned player and notifies the RecyclerView. onItemMove changes the order and notifies as well. Neither keeps anything about the state before, so one careless swipe loses a player from the list that the settings screen handed over. To get that player back, the screen would have to copy the list before every gesture.

There is a second weakness that any undo would run into. onItemMove uses Collections.swap and then reports notifyItemMoved. For neighbouring positions the two agree. For positions further apart they do not: a swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row leaves its place and the rows between shift by one.

Take players A, B, C, D and a move from 0 to 2. The present lines turn the list into C, B, A, D, while the rows on screen read B, C, A, D. The list and the display now disagree until the affected rows are bound again. A quick drag that skips over a row can probably produce such a call, so this is not just theory. Undoing on top of it would restore positions in a list that does not match what the user sees.

So the move itself comes first. A small helper, movePlayer, shifts one entry to its target and notifies. It could do players.add(to, players.remove(from)), but that has a nasty failure: with a bad target the remove succeeds, the add throws, and the player is gone. Collections.swap has no such hole, since it throws before it changes anything.

Rotating a sublist avoids that. For a move downwards, Collections.rotate over the range from the start to the target by -1 brings the first entry to the end; for a move upwards, a rotation by 1 brings the last entry to the front. An invalid index makes subList throw before anything has changed, and the list size never varies. With the example above, rotating A, B, C by -1 gives B, C, A, and D stays put, which is exactly the row order. A move between neighbours gives the same result as the swap did.

For the history I want the smallest record that still works: the player, the position it had before, and whether it was removed. The steps go on an ArrayDeque used as a stack, so the latest comes off first. Copying the whole list before each change would be simpler to reason about, but restoring a copy would overwrite whatever the caller has done to its list in the meantime, and it would leave only notifyDataSetChanged to refresh the rows, without the move and insert animations.

A drag is the awkward part. One gesture can produce a series of onItemMove calls, one for each row crossed, and an undo that goes back a single row at a time would feel broken. The calls within a gesture have one thing in common: they carry the same player. So while a move step is open and the player that has just moved is the one in that step, I record nothing further, because the step already holds the place where the drag began.

Two separate drags of the same player should still be two steps. The press on the avatar or the drag handle is the natural boundary, since it is where the drag helper is told about the row. That press now also closes the open step. The two listeners have identical bodies, so one shared listener serves both views and the boundary cannot end up in only one of them. They still act only on ACTION_DOWN, still call dragHelper.clearView(viewHolder) and still return false. If a drag can also begin elsewhere on the row, two such drags of the same player in succession would merge into one step, which I accept.

A drag can also end where it began. If A goes from 0 to 1 and back to 0 in one gesture, nothing has changed, and an undo that visibly does nothing would be confusing. When the carried player is back at the recorded position, the step is dropped and closed. If the finger then moves on, the next call opens a new step with the same starting place. A call with equal positions records nothing, though it still notifies and still reaches the drag callback as it does now.

Undo then takes the latest step. For a removal it inserts the player at its old position and calls notifyItemInserted. For a move it looks up where the player is now and moves it back through the same helper. With A, B, C, swiping position 1 leaves A, C under both the present and the new lines; the difference is that undo now gives A, B, C again. Dragging A from 0 to 1 to 2 gives B, C, A, and a single undo brings A, B, C back in one move.

Because the list belongs to the caller, it may change between the gesture and the undo. I therefore find the player by identity instead of trusting a stored current index, and I cap the target at what the list can hold. A step that no longer makes sense, such as a moved player who has since gone or a removed one who is already back, is skipped in favour of the one before it. Identity is the right comparison here, since I do not want to rely on how PlayerVO defines equality.

The drag callback stays out of undo. It exists to tell the screen that the user is dragging, and PKSettingsView passes one when it builds the adapter; whatever it does there is probably meant for a gesture and not for a button. The undo method returns whether anything was taken back, which lets a screen hide its control once the history is used up. The constructor keeps its signature, so that call compiles as it does today.

The order inside each method matters too. The move or removal happens first and is recorded afterwards, so a call that throws leaves neither a changed list nor a step describing something that never took place. A swipe closes any open move, and so does an undo, so a later move can never be folded into a step of another kind. The comments that describe onItemMove as a swap become false and have to change with it.

A test should pin down the move from 0 to 2 over four players, in both directions, checking the list order. It should also cover a swipe followed by undo, a drag across several rows undone in one call, two drags of one player separated by a press undone in two calls, a drag that returns home leaving nothing to undo, and a false result on an empty history. One more case should let the caller shorten its list before the undo and check that the player lands at the end and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a player list the user can reorder. Each row shows the player's avatar
  * and name, or the "me" text for myPlayerId. ItemTouchListener calls move or remove entries in the
- * players list. onItemMove swaps two entries, tells the RecyclerView, then calls
- * DragStartCallback. onItemSwiped removes the entry. Pressing the avatar or the drag handle passes
- * the row's holder to ClearViewCallback.clearView. The list is the one passed in, so moves and
- * removals change the caller's list.
+ * players list. onItemMove moves one entry to a new place, tells the RecyclerView, then calls
+ * DragStartCallback. onItemSwiped removes the entry. undoLastChange takes back the latest drag or
+ * removal. Pressing the avatar or the drag handle passes the row's holder to
+ * ClearViewCallback.clearView. The list is the one passed in, so moves, removals and undos change
+ * the caller's list.
  */
 package cn.dratavik.icard.module.pk.ui.adapter;
 
@@ -24,8 +25,10 @@
 import cn.dratavik.icard.module.components.helper.ItemTouchListener;
 import cn.dratavik.icard.net.vo.player.PlayerVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class PlayerDragAdapter extends RecyclerView.Adapter
@@ -45,6 +48,13 @@
 
     // 按下头像或拖动手柄时通知的回调
     final ClearViewCallback dragHelper;
+
+    // 撤销记录，最近的一步在最前
+    private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+    /**
+     * True while the latest step is a move that further onItemMove calls may still belong to.
+     */
+    private boolean moveOpen;
 
     /**
      * @param clearViewCallback 按下头像或拖动手柄时的回调
@@ -94,37 +104,30 @@
         }
 
         // 按下头像或拖动手柄时通知回调
-        viewHolder.avatar.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener pressListener = new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 // Acts only on the initial press. Returning false leaves the touch unconsumed, so
                 // other handlers on the view still receive it.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    // A new press begins a new drag, which is undone separately.
+                    moveOpen = false;
                     dragHelper.clearView(viewHolder);
                 }
                 return false;
             }
-        });
-        // Same handling as the avatar, so a press on either one starts the same clearView call.
-        viewHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    dragHelper.clearView(viewHolder);
-                }
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Example: from 1 to 2 exchanges entries 1 and 2 and moves the row to match. The callback runs
-     * on every call to this method, and returning true reports the move as done.
+        };
+        viewHolder.avatar.setOnTouchListener(pressListener);
+        viewHolder.dragHandle.setOnTouchListener(pressListener);
+    }
+
+    /**
+     * Example: from 0 to 2 puts entry 0 at place 2, and entries 1 and 2 each step up one place. The
+     * callback runs on every call to this method, and returning true reports the move as done.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // 调转列表位置
-        Collections.swap(players, fromPosition, toPosition);
-        // 通知观察者位置变化
-        notifyItemMoved(fromPosition, toPosition);
+        movePlayer(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
 
         // 触发拖动回调
         if (callback != null) {
@@ -135,9 +138,79 @@
 
     @Override
     public void onItemSwiped(int position) {
-        players.remove(position);
+        PlayerVO player = players.remove(position);
+        undoSteps.push(new EditStep(player, position, true));
+        moveOpen = false;
         // 通知观察者移除
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes back the latest drag or removal; call it again for the one before. Steps that no longer
+     * apply because the caller changed the list are skipped. DragStartCallback is not called.
+     *
+     * @return true if a change was taken back, false if there was none left
+     */
+    public boolean undoLastChange() {
+        moveOpen = false;
+        while (!undoSteps.isEmpty()) {
+            EditStep step = undoSteps.pop();
+            int current = indexOfPlayer(step.player);
+            if (step.removed && current < 0) {
+                int target = Math.min(step.position, players.size());
+                players.add(target, step.player);
+                notifyItemInserted(target);
+                return true;
+            }
+            if (!step.removed && current >= 0) {
+                int target = Math.min(step.position, players.size() - 1);
+                if (current != target) {
+                    movePlayer(current, target);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void movePlayer(int fromPosition, int toPosition) {
+        // Rotating the range shifts the entries in between, as notifyItemMoved does with the rows.
+        if (fromPosition < toPosition) {
+            Collections.rotate(players.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(players.subList(toPosition, fromPosition + 1), 1);
+        }
+        // 通知观察者位置变化
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Called after the move. One drag arrives as many moves of the same player, so only the first
+     * is recorded; a drag that returns to its starting place leaves no step.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PlayerVO player = players.get(toPosition);
+        if (moveOpen && undoSteps.peek().player == player) {
+            if (undoSteps.peek().position == toPosition) {
+                undoSteps.pop();
+                moveOpen = false;
+            }
+            return;
+        }
+        undoSteps.push(new EditStep(player, fromPosition, false));
+        moveOpen = true;
+    }
+
+    private int indexOfPlayer(PlayerVO player) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == player) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +235,21 @@
     }
 
     /**
+     * 一步可撤销的操作：position 是操作之前的位置
+     */
+    private static final class EditStep {
+        final PlayerVO player;
+        final int position;
+        final boolean removed;
+
+        EditStep(PlayerVO player, int position, boolean removed) {
+            this.player = player;
+            this.position = position;
+            this.removed = removed;
+        }
+    }
+
+    /**
      * 人员拖拽时的回调
      */
     public interface DragStartCallback {
